The scene and automation test helpers choose reminder ways by setting the checkboxes directly. A user taps them instead. Setting the state in code skips the screen's click handling, so a reminder screen that tracks its choice on tap could hand back nothing while the tests still pass.

The boxes should be changed the way a user changes them, and each should be checked to end in the wanted state. The "turn the second reminder off" helper should also confirm that both reminders start on, so the change it claims to test really happens.

The reminder part of `addReminders` opens the action chooser, then the reminder screen, and calls `setChecked(sms)` on `cb_note` and `setChecked(message)` on `cb_push` before tapping `tv_next_step`. Everything else in the helper moves the way a user does, through `click`. The checkboxes are the exception. `setChecked` only flips the widget's state and notifies a checked-change listener. It never runs the view's click listener. If `SelectReminderActivity` builds its result from taps, which is the usual pattern on these selection screens, the scene gets back an empty or stale choice even though the boxes look right. The helper would then prove less than its name says.

The fix should act through the same path a finger takes. I want a small helper that takes the activity, the box id and the wanted state. It taps the box through the existing `click(activity, id)` only when the box is not already in that state, then asserts that it ended there. Tapping blindly, once per wanted `true`, would be wrong if the screen ever opens with a box preselected. Comparing first avoids that. The closing assertion also catches a screen whose click handler toggles a second time on top of the widget's own toggle. I am keeping it as a separate static method in this base class, next to the others, rather than repeating the compare-and-click twice inline. Both `SceneTest` and `AutomationTest` reach it through `addReminders`, and their calls keep the same signature.

Here is an example. With `addReminders(scene, true, false)` on a reminder screen whose boxes probably start unchecked, the present lines leave `cb_note` checked and `cb_push` unchecked without any tap. With the new lines, `cb_note` is clicked once and ends checked, and `cb_push` is untouched and ends unchecked, which matches the wanted `false`. If `cb_push` had opened checked, the present `setChecked(false)` would silently clear it. The new helper instead taps it once, so the screen's own handler sees the user removing that way.

The second weakness is in `secondReminderTurnedOff`. Its comment promises that the second reminder is turned off while the other row stays as it was. Yet the helper only asserts the final lists: `短信`, `消息` for the names and `提醒`, `不提醒` for the actions. If the second row already read `不提醒` before `rb_2` and `tv_save`, the final assertion would pass without the screen changing anything. I will assert the starting state right before tapping `ll_device_set` on row 1. The names must be `短信`, `消息` and both actions `提醒`. This only adds a check and loosens nothing. It also fails early with a readable list comparison when fewer than two reminders are listed, instead of a failure inside `row`.

Both callers pass this start state today. `SceneTest` adds both reminders fresh with `addReminders(scene, true, true)` before turning one off. `AutomationTest` reopens an automation saved after `addReminders(smart, true, true)`. A freshly added reminder probably defaults to `提醒`, and the final assertion already expects the untouched first row to read `提醒`, so the second row should start the same way. If the reopened automation ever showed otherwise, that would be a real defect worth surfacing.

Nothing else in the file needs to change. `CheckBox` is already imported and `assertEquals` is already statically imported. The boolean comparison in the new helper boxes into the object overload, which reports the expected and actual values clearly. The comments on `addReminders` and `secondReminderTurnedOff` have to say that the boxes are ticked as a user ticks them and that both reminders start on, so they stay true.

The tests should now pin down three things. The reminder screen's result comes from real taps. A wanted state that already holds causes no tap. The "turned off" scenario starts from two reminders that are both on and ends with only the second one changed.

@@ -33,22 +33,27 @@
         return activity;
     }
 
-    /** The reminder ways picked on the action chooser, handed back to the scene. */
+    /** The reminder ways picked on the action chooser, ticked as a user ticks them, handed back to the scene. */
     static void addReminders(Activity editor, boolean sms, boolean message) {
         click(editor, R.id.iv_choose_action);
         ScenarioSettingChooseActivity choose = next(editor, ScenarioSettingChooseActivity.class);
         click(choose, R.id.rl_select_notice);
         SelectReminderActivity reminder = next(choose, SelectReminderActivity.class);
-        ((CheckBox) reminder.findViewById(R.id.cb_note)).setChecked(sms);
-        ((CheckBox) reminder.findViewById(R.id.cb_push)).setChecked(message);
+        tick(reminder, R.id.cb_note, sms);
+        tick(reminder, R.id.cb_push, message);
         click(reminder, R.id.tv_next_step);
         back(reminder, choose);
         click(choose, R.id.tv_save);
         back(choose, editor);
     }
 
-    /** Both reminders listed, the second one turned off on its setting screen: the other row stays as it was. */
+    /**
+     * Both reminders listed and on, the second one turned off on its setting screen: the other row stays as it
+     * was.
+     */
     static void secondReminderTurnedOff(Activity editor, int list) {
+        assertEquals(Arrays.asList("短信", "消息"), texts(editor.findViewById(list), R.id.tv_equipment_name));
+        assertEquals(Arrays.asList("提醒", "提醒"), texts(editor.findViewById(list), R.id.tv_action));
         row(editor.findViewById(list), 1).findViewById(R.id.ll_device_set).performClick();
         SelectOpenOrCloseActivity remind = next(editor, SelectOpenOrCloseActivity.class);
         click(remind, R.id.rb_2);
@@ -57,4 +62,13 @@
         assertEquals(Arrays.asList("短信", "消息"), texts(editor.findViewById(list), R.id.tv_equipment_name));
         assertEquals(Arrays.asList("提醒", "不提醒"), texts(editor.findViewById(list), R.id.tv_action));
     }
+
+    /** The box left as wanted the way a user leaves it: tapped only when it is not so already. */
+    static void tick(Activity activity, int boxId, boolean wanted) {
+        CheckBox box = (CheckBox) activity.findViewById(boxId);
+        if (box.isChecked() != wanted) {
+            click(activity, boxId);
+        }
+        assertEquals(wanted, box.isChecked());
+    }
 }
